Tapping the publish button on the create-school screen sends the head-teacher notification at once. A mistyped name, mobile or school name goes straight to the server. After a successful send the form locks for good, so the mistake cannot be fixed from this screen. Before anything is sent, the user should see the three values that will go out and confirm or back out.

Today the publish listener first checks the fields in order: head-teacher name, mobile, school name, then the mobile format. It shows a toast on the first failure. Once everything passes, the else branch calls CreateSchool with the trimmed mobile, the name and the school name. It then disables the button and shows the "正在通知" loading dialog, all in the same tap. The user gets no moment to look over what is leaving the device. That matters more here than on most forms. The request notifies a real person by phone, and a successful reply makes setCreateWZ grey out the button and leave it unclickable. A typo in the mobile therefore reaches the wrong person, and the screen gives no way to send a corrected one.

I want one extra step between passing validation and sending: a dialog that lists the school name, head-teacher name and mobile, with a cancel and a confirm button. I am using the platform AlertDialog.Builder rather than the app's DialogFactory. The factory only offers the loading dialog in the code I can rely on, and I should not guess at other factory methods. AlertDialog and DialogInterface come from the Android framework and need only two imports. I am not adding a separate "are you sure" method. The three values are read once into final locals in the else branch, and the positive-button listener closes over them. The value passed to CreateSchool is exactly what the dialog displayed, and the argument order stays phone, name, school.

The validation chain and its toasts stay as they are, so an empty or badly formatted field never reaches the dialog. Cancel does nothing. No request goes out, the loading dialog is not created and the button stays clickable, so the user can edit and tap again. Confirm runs the same three steps as today: CreateSchool, setClickable(false), and creating and showing loadingDialog. The comment about disabling the button has to say that this happens once the user confirms, not on the first tap. setCreateWZ still expects loadingDialog to exist when a RegUnit reply arrives. Because the request is only sent from the confirm handler, which also creates the dialog, that order still holds. While the confirmation dialog is open it is modal, so a second tap on the publish button cannot queue a second dialog on top.

Take the name "张三", the mobile " 13800000000 " and the school name prefilled from the unit, and assume the number passes Validator.isMobile. Today one tap sends HeadMaster "张三", HeadMasterMobile "13800000000" and FullName set to the unit name, then shows the loading dialog. With the change, the tap opens a dialog reading "学校名称：" plus the unit name, "校长姓名：张三" and "校长手机：13800000000". Nothing goes out until "确认" is pressed, and "取消" leaves the form as it was. With an empty name, both versions show "校长姓名不能为空" and no dialog.

A test should check three things. A valid tap makes no GetData call until the positive button is pressed. Cancel leaves the button clickable with no loading dialog. Confirm sends the same JSON keys and values as before.

@@ -8,6 +8,8 @@
  */
 package com.cyraro.weixiao30.ui.weizhan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,16 +86,28 @@
                 }else if(!Validator.isMobile(et_xiaozhang_mobile.getText().toString().trim())){
                     CommonUtil.showToast(CreateWeiZhanActivity.this,"手机号不符合规则");
                 }else{
-                    CreateSchool(
-                            et_xiaozhang_mobile.getText().toString().trim(),
-                            et_xiaozhang_name.getText().toString(),
-                            et_school_name.getText().toString());
-                    // The button is disabled as soon as the request goes out, so repeated taps
-                    // cannot queue more RegUnit requests; setCreateWZ re-enables it on every
-                    // outcome except success.
-                    tv_publish_notich.setClickable(false);
-                    loadingDialog = DialogFactory.getLoadingDialog(CreateWeiZhanActivity.this, "正在通知", false);
-                    loadingDialog.show();
+                    final String xzPhone = et_xiaozhang_mobile.getText().toString().trim();
+                    final String xzName = et_xiaozhang_name.getText().toString();
+                    final String schoolName = et_school_name.getText().toString();
+                    // A successful send locks the form, so the user confirms the exact values
+                    // first; cancelling sends nothing and leaves the button clickable.
+                    new AlertDialog.Builder(CreateWeiZhanActivity.this)
+                            .setTitle("确认通知")
+                            .setMessage("学校名称：" + schoolName + "\n校长姓名：" + xzName + "\n校长手机：" + xzPhone)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CreateSchool(xzPhone, xzName, schoolName);
+                                    // The button is disabled once the user confirms and the request
+                                    // goes out, so repeated taps cannot queue more RegUnit requests;
+                                    // setCreateWZ re-enables it on every outcome except success.
+                                    tv_publish_notich.setClickable(false);
+                                    loadingDialog = DialogFactory.getLoadingDialog(CreateWeiZhanActivity.this, "正在通知", false);
+                                    loadingDialog.show();
+                                }
+                            })
+                            .show();
                 }
 
             }
